Pull-to-refresh on the bookkeeping screen stops its spinner as soon as the header is done, whatever the tool list is doing. A logged-out user sees it vanish at once while the list is still loading, and hears nothing if that load fails. The spinner should stay until both the header and the list have finished. A refresh in which either fails should show the existing network message once, when it ends. An older request still running must not end the refresh or overwrite newer data. Failures outside a refresh should behave as they do now.

A pull-to-refresh on this screen starts two pieces of work: the tool list is fetched again and the header is redrawn. Only the header knows about the spinner. Its completion callback, its error callback and its logged-out branch each test `refreshing`, reset it and call `finishRefresh`. The list request has no say in when the refresh ends.

The logged-out case shows this most clearly. The refresh listener sets `refreshing` to true, calls `loadFinanceList`, then calls `updateAccountSummary`. With `loggedIn` false, the second call swaps the two header views and immediately resets the flag and stops the spinner. The list request started a moment earlier has almost certainly not answered, so the gesture looks finished before any work is done.

The second gap is the empty error handler on the list request. The old list stays in place on failure, which is a reasonable choice, but a person who has just asked for fresh data is told nothing. A logged-in user at least gets the network toast if the header request fails too. A logged-out user has no header request, so a refresh without a connection looks exactly like a successful one.

The root cause is that one boolean stands for two independent jobs. I keep `refreshing`, because `loadFinanceList` uses it to skip the cache, and add a pending flag for each half. The refresh ends only when both flags are down. The flags have to go up together before either job starts, because the logged-out header finishes synchronously and a job that ends straight away must still find the other one marked as running.

I considered simply moving the `finishRefresh` calls from the header to the list request. That would fix the logged-out case but reverse the fault for logged-in users, whose spinner could stop before the month's figures arrive. Merging both requests into one combined observable is the other obvious route. It suits this code badly: the header sometimes makes no request at all, and `updateAccountSummary` also has to work on its own outside a refresh. Two flags and a small check leave both loads independent.

A counter would be shorter than two flags, but it is easier to get wrong. The list subscriber reports its end after a result and again on completion, so a counter would go down twice for one request. With a flag per half, the second report finds the flag already down and does nothing.

Both of those reports are needed. Ending the list half on a result means the spinner does not depend on the source completing. Ending it on completion covers a stream that finishes without delivering anything, which is what `bindToLifecycle` probably causes when the screen leaves the foreground in the middle of a refresh. Without the completion handler the spinner could then turn forever. I count such a cut-off as no failure, since nothing went wrong that the user needs to hear about.

Overlapping requests need care once the list can end a refresh. Suppose the first load of the screen is still running when the user pulls. If its answer arrived first, it would lower the list flag on behalf of the newer request, and if it arrived last, it would put older data over newer. So I keep the latest subscription of each kind and unsubscribe it before starting another. The header gets the same treatment, including in the logged-out branch, where a request begun while logged in no longer has anything to fill.

Replacing a header request in the middle of a refresh does not lose the pending half. The flag stays up when the old subscription is cancelled, and the replacement lowers it when it completes, fails or turns out to need no request. The price is that a slow first list load is abandoned when the user pulls, even if it might have succeeded where the new one fails. I accept that, because the user has explicitly asked for a new load, and a failure is now reported.

The message needs a rule as well. If each half showed its own toast, a lost connection would produce two identical ones for a logged-in user. Each half therefore records its failure, and the toast appears once when the refresh ends. This means a header failure during a refresh is announced slightly later than today if the list is still running. When the header half is not pending, its error handler shows the toast at once, as it does now, and a list failure outside a refresh stays silent. Logging the error and dismissing the loading dialog remain immediate in every case.

Take a logged-out user whose list request answers after two seconds. Under the present lines, `refreshing` goes from true to false inside the listener itself, and the spinner stops at roughly zero seconds. Under the new lines, `summaryPending` drops straight away but `toolListPending` is still true, so nothing ends. At two seconds the adapter is refreshed, the second flag drops and the spinner stops. If that request fails instead, the present code shows nothing, while the new code stops the spinner and shows the network toast.

Now take a logged-in user whose header completes after one second and whose list fails after three. Today the spinner stops at one second and the failure is never mentioned. With the change, the first second only lowers `summaryPending`; at three seconds `refreshFailed` becomes true, the spinner stops and one toast appears. If both requests fail, there is still one toast, shown when the slower one fails.

The comments that describe the old arrangement have to change too, since several say that the header resets the flag or stops the spinner, and one says that list errors are swallowed. All the callbacks should run on the main thread: the list result is already moved there with `observeOn`, and the header callbacks touch views directly. Plain fields are therefore enough. A completion that arrives while the screen is being torn down may still call `finishRefresh` on the old layout; the header's completion callback can already do that today, so I leave it alone.

Tests should control both sources by hand and check that `finishRefresh` is called exactly once, after the later half, in both orders. They should cover the logged-out path, a failure of each half, a failure of both with a single toast, and a list stream that completes empty. Two more cases matter: a first load still running when a refresh starts must neither end it nor alter the list, and failures outside a refresh must keep the toast for the header and the silence for the list.

@@ -5,7 +5,8 @@
  * cached copy or the network, and listens on the RxBus for events that redraw the header. The
  * shared financeList is cleared and refilled in place, then refreshAdapter inserts the banner row
  * and either builds or notifies the adapter. Pull-to-refresh sets the refreshing flag, which
- * forces a network load of the list; the header code clears the flag and stops the spinner.
+ * forces a network load of the list; the flag is cleared and the spinner stopped once both the
+ * list and the header have finished.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment;
 
@@ -80,10 +81,72 @@
     }
 
     /**
-     * True only between a pull-to-refresh and the end of the next updateAccountSummary, which
-     * resets it and calls finishRefresh; while true, loadFinanceList skips the cache.
+     * True from a pull-to-refresh until both the tool list and the header have finished, when
+     * finishRefreshIfDone resets it; while true, loadFinanceList skips the cache.
      */
     boolean refreshing = false ;
+    /**
+     * The halves of the current pull-to-refresh that are still running; both are false outside
+     * a refresh.
+     */
+    private boolean toolListPending = false;
+    private boolean summaryPending = false;
+    /**
+     * Set when either half of the current refresh fails, so that one toast covers both.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * The latest request of each kind. A newer request cancels it, so an older answer can neither
+     * overwrite newer data nor end a refresh it does not belong to.
+     */
+    private Subscription toolListSubscription;
+    private Subscription summarySubscription;
+
+    /**
+     * Reloads the tool list and the header. Both halves are marked as pending before either one
+     * starts, because the header finishes at once for logged-out users.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        toolListPending = true;
+        summaryPending = true;
+        refreshFailed = false;
+        loadFinanceList();
+        updateAccountSummary();
+    }
+
+    private void finishToolListPart(boolean success) {
+        if (toolListPending) {
+            toolListPending = false;
+            refreshFailed |= !success;
+            finishRefreshIfDone();
+        }
+    }
+
+    private void finishSummaryPart(boolean success) {
+        if (summaryPending) {
+            summaryPending = false;
+            refreshFailed |= !success;
+            finishRefreshIfDone();
+        }
+    }
+
+    private void finishRefreshIfDone() {
+        if (refreshing && !toolListPending && !summaryPending) {
+            refreshing = false;
+            binding.rootLayout.finishRefresh();
+            if (refreshFailed) {
+                ToastUtils.showToast("网络未连接,请检查网络!");
+            }
+        }
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
     /**
      * Backing list for the adapter, always changed in place (cleared and refilled) rather than
      * replaced.
@@ -119,11 +182,12 @@
      */
     private void requestToolList() {
         // Saving to both caches happens on the io scheduler. Swapping the list contents and the
-        // adapter refresh run on the main thread. Errors are swallowed, so a failed request
-        // leaves the old list and adapter unchanged.
+        // adapter refresh run on the main thread. A failed request leaves the old list and
+        // adapter unchanged and is reported only as part of a pull-to-refresh.
+        cancelRequest(toolListSubscription);
         Observable<TotalToolListEntity> totalToolListEntityObservable =
                 accountViewModel.loadToolList();
-        totalToolListEntityObservable
+        toolListSubscription = totalToolListEntityObservable
                 .compose(bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .map(totalToolListEntity -> {
@@ -140,8 +204,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
             refreshAdapter();
+            finishToolListPart(true);
         }, throwable -> {
-
+            finishToolListPart(false);
+        }, () -> {
+            // Also reached without a result, when the lifecycle binding ends the request early.
+            finishToolListPart(true);
         });
     }
 
@@ -185,17 +253,18 @@
 
     /**
      * Logged-in users see the monthly summary and logged-out users see the login banner. The
-     * refresh spinner is stopped in this request's completion or error callbacks, or at once if
-     * the user is logged out.
+     * header's half of a refresh ends in this request's completion or error callbacks, or at once
+     * if the user is logged out.
      */
     final void  updateAccountSummary(){
+        cancelRequest(summarySubscription);
         // The two branches toggle the same pair of views in opposite directions, so exactly one of
         // the login banner and the summary block is visible.
         if (loggedIn) {
             binding.ivNologinBanner.setVisibility(View.GONE);
             binding.rlJizhang.setVisibility(View.VISIBLE);
 
-            accountViewModel.getAccountHome("rc")
+            summarySubscription = accountViewModel.getAccountHome("rc")
                     .compose(bindToLifecycle())
                     .subscribe(new Subscriber<AccountHomeEntity.RowsBean>() {
                         @Override
@@ -205,22 +274,20 @@
 
                         @Override
                         public void onCompleted() {
-                            if (refreshing) {
-                                refreshing = false;
-                                binding.rootLayout.finishRefresh();
-                            }
+                            finishSummaryPart(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any failure, whatever its cause, dismisses the loading dialog and
-                            // shows the network toast before ending a pending refresh.
+                            // Any failure, whatever its cause, dismisses the loading dialog. The
+                            // network toast shows at once, or when the refresh ends if this
+                            // request is part of one.
                             Logger.e("e :" + e.getMessage());
                             dismissLoadingDialog();
-                            ToastUtils.showToast("网络未连接,请检查网络!");
-                            if (refreshing) {
-                                refreshing = false;
-                                binding.rootLayout.finishRefresh();
+                            if (summaryPending) {
+                                finishSummaryPart(false);
+                            } else {
+                                ToastUtils.showToast("网络未连接,请检查网络!");
                             }
                         }
 
@@ -253,10 +320,7 @@
         } else {
             binding.ivNologinBanner.setVisibility(View.VISIBLE);
             binding.rlJizhang.setVisibility(View.GONE);
-            if (refreshing) {
-                refreshing = false;
-                binding.rootLayout.finishRefresh();
-            }
+            finishSummaryPart(true);
         }
     }
 
@@ -306,13 +370,7 @@
             UtilJumpManager.INSTANCE.jump2Page(context, "2001", "记账", "", 0, null, null, null);
         });
         binding.rootLayout
-                .setOnRefreshListener(refreshLayout -> {
-                    // Must be set before loadFinanceList so that the cache is bypassed. It is
-                    // reset by updateAccountSummary, so that runs after loadFinanceList.
-                    refreshing = true;
-                    loadFinanceList();
-                    updateAccountSummary();
-                });
+                .setOnRefreshListener(refreshLayout -> startRefresh());
 
     }
 
